The rider keeps ride-clock state (a start time, a last-update time, a pause time and an elapsed time), and reset() initialises it, but nothing in the class ever advances or reads that state. There is no way to start a ride timer, pause and resume it, or get a lap time to show. Pausing also does nothing to the rider: wheels keep spinning, throttle and brake still change speed, and the 1500 ms crash delay keeps running. The rider should own a proper ride clock. It should start, pause and resume, give per-frame time steps, freeze at a crash and format the time for display. While paused, the rider should freeze completely.

The class declares lastUpdate, startTime, elapsed and pauseTime next to crashTime. reset() sets startTime and lastUpdate to -1 and pauseTime and elapsed to 0, which clearly marks them as a clock that has not started. After that, nothing in the class touches them again. crashTime is the only time field with behaviour: crash() stamps it once, and the game loop probably compares System.currentTimeMillis() - truck.crashTime against 1500L to decide when the crash sequence is over. The rest of the clock is dead weight, and any timing the game needs has to be rebuilt outside the rider.

That missing clock is the gap I want to close. A trial game lives on lap times, and the rider object is the natural owner of "how long has this ride been going". It already owns the crash moment, and reset() already clears all the timing fields together. I want the rider to be able to start the clock, pause and resume it, report the milliseconds since the previous frame, keep an elapsed ride time that stops at the crash, and format that time for a HUD.

Pausing is the part that touches existing behaviour. Today nothing distinguishes a paused rider. draw() freezes the wheels only when speed is 0 or its stopped argument is true. accelerate() and brake() change speed whenever they are called. The crash delay is measured against wall-clock time, so a pause taken during the 1500 ms window eats into it. I make a non-zero pauseTime mean "paused", which matches reset() clearing it to 0. While paused, draw() freezes the wheels the same way stopped does, and accelerate() and brake() return at once. The direct truck.speed++ in the game loop is not affected by this, and that is probably fine, because a paused game should not be running that loop anyway.

I considered keeping the clock in the canvas that drives the ride, since it already reads crashTime and calls reset(). But the fields are already here and already reset here. Splitting the clock between two classes would leave reset() clearing state that someone else updates. Keeping everything on the rider also lets resume() correct crashTime, which the canvas would otherwise have to remember to do.

The clock itself is small. Starting sets startTime and lastUpdate to now and zeroes elapsed. A second start is ignored, so calling it on every frame of the first input is harmless. A started clock is one with startTime >= 0, which follows directly from the -1 that reset() stores. Pausing records pauseTime and, unless the rider has already crashed, snapshots elapsed as pauseTime - startTime. Pausing before the start or pausing twice does nothing.

Resuming is where the arithmetic matters. Instead of keeping a separate total of paused time, I shift startTime and lastUpdate forward by the length of the pause. After that, now - startTime again measures only unpaused time, and the next frame step does not include the pause. crashTime needs the same treatment so the crash delay does not expire during a pause. There is one subtlety here. If the crash happened before the pause, it shifts by the full pause length. If the crash happened during the pause, the delay should only begin at resume, so crashTime becomes the resume time. Shifting it by the whole pause in that case would push it later than the unpaused time justifies. In both cases crashTime stays non-zero, so isCrashed() stays true.

The per-frame step returns the milliseconds since lastUpdate and moves lastUpdate to now. Before the start or while paused it returns 0 and changes nothing. It also refreshes elapsed as now - startTime, but only while the rider has not crashed. That is what freezes the ride time at the crash.

crash() gets the matching piece. It already returns early on a second crash, plays song 3 and stamps crashTime. After the stamp, if the clock is started and not paused, elapsed becomes crashTime - startTime, so the displayed time is exactly the moment of the crash and not the last frame before it. If the crash comes while paused, elapsed already holds the value snapped at the pause, which is the correct ride time. If the clock never started, elapsed stays 0. The comment on crash() grows to say this.

For display, I turn elapsed into minutes, seconds and tenths. I work in tenths (elapsed / 100) so there is a single truncation. Seconds are (tenths / 10) % 60, minutes are tenths / 600, and seconds get a leading zero. For 83450 ms that gives tenths 834, minutes 1, seconds 23 and the digit 4, so "1:23.4". For 5000 ms it gives "0:05.0". I build the string with StringBuffer because it is available on the lcdui platform and needs no new import.

Here is an example with the present lines. A rider crashes at wall time 10000, the player pauses at 10500 and resumes at 12000, and the game checks the delay at 12100. crashTime is 10000, so the check sees 2100 ms and ends the crash sequence, even though the player only watched it for 600 ms. With the new lines, resume moves crashTime by 1500 to 11500, the same check sees 600 ms, and the sequence keeps playing until 13000.

A second example. The clock starts at 1000, the game pauses at 4000 and resumes at 9000. With the present lines, nothing tracks this at all. With the new lines, pause snaps elapsed to 3000. Resume moves startTime to 6000 and lastUpdate forward by 5000. A frame step at 9040 then returns roughly 40 plus whatever gap the last frame had before the pause, not 5000+, and sets elapsed to 3040.

Other edge cases are covered too. reset() still writes -1, 0 and 0, so a reset rider is stopped, unpaused and at zero, and the wheels are not frozen. I add a comment there saying the clock has to be started again. The field block gets a comment explaining what each clock field means, so the -1 and the zero-means-not-paused conventions are written down. Nothing in the uses reads lastUpdate, startTime, elapsed or pauseTime today, and crashTime only moves while a pause is being resumed. So draw(), accelerate(), brake() and crash() behave exactly as before for every caller that never pauses.

A test should pin down several things. A second start keeps the first startTime. A pause and resume of length P shifts startTime, lastUpdate and a pre-pause crashTime by exactly P. A crash during a pause lands crashTime at the resume time. elapsed stops changing after a crash even as frames keep ticking. The frame step returns 0 before the start and while paused. accelerate and brake leave speed untouched while paused. The formatter turns 83450 into "1:23.4" and 5000 into "0:05.0".

@@ -16,6 +16,9 @@
 	public int rearWheelX;
 	public int rearWheelY;
 	public int speed;
+	// Ride clock, in milliseconds from System.currentTimeMillis(). startTime is -1 until the clock
+	// is started, lastUpdate is the time of the last tick, pauseTime is non-zero while the ride is
+	// paused and elapsed is the ride time so far, frozen once the rider crashes.
 	public long lastUpdate;
 	public long startTime;
 	public long elapsed;
@@ -44,6 +47,7 @@
 		angle = (byte) 18;
 		setAngle(angle);
 		speed = 0;
+		// This stops the ride clock; it has to be started again with startClock.
 		startTime = -1;
 		lastUpdate = -1;
 		pauseTime = 0;
@@ -82,9 +86,9 @@
 			frontWheel.setFrameDelay((byte) fd);
 			rearWheel.setFrameDelay((byte) fd);
 		}
-		// stopped freezes the wheels even when speed is non-zero. At speed 0 the previous frame
-		// delay is kept.
-		if (stopped) spin = false;
+		// stopped, or a paused ride clock, freezes the wheels even when speed is non-zero. At
+		// speed 0 the previous frame delay is kept.
+		if (stopped || isPaused()) spin = false;
 		
 		// The body is placed from y0, while the wheels are placed from y.
 		bike.drawFrame(g, bodyFrame, x, y0 + bikeOffsetY);
@@ -386,6 +390,8 @@
 	}
 	
 	public void accelerate(boolean accl) {
+		// Input is ignored while the ride clock is paused.
+		if (isPaused()) return;
 		if (accl) {
 			// The cap is tested before the step, so speed can pass it: 124 becomes 129. The other
 			// branch adds 1 with no cap.
@@ -397,6 +403,8 @@
 	}
 	
 	public void brake(boolean brake) {
+		// Input is ignored while the ride clock is paused.
+		if (isPaused()) return;
 		if (brake) {
 			// The floor is tested before the step, so -41 becomes -51.
 			if (speed > -50) speed -= 10;
@@ -408,15 +416,82 @@
 	
 	public void crash(byte what) {
 		// Only the first crash plays song 3 and records the time. reset() clears crashTime back to
-		// 0.
+		// 0. The ride time stops at the crash; a crash while paused keeps the time reached at the
+		// pause.
 		if (isCrashed()) return;
 		GameState gs = GameState.getInstance();
 		gs.playSong(3);
 		crashTime = System.currentTimeMillis();
+		if (isStarted() && !isPaused()) elapsed = crashTime - startTime;
 	}
 	
 	public boolean isCrashed() {
 		return crashTime != 0;
+	}
+	
+	/* ride clock */
+	public void startClock() {
+		// Starting twice keeps the first start time; reset() stops the clock again.
+		if (isStarted()) return;
+		startTime = System.currentTimeMillis();
+		lastUpdate = startTime;
+		elapsed = 0;
+	}
+	
+	public boolean isStarted() {
+		return startTime >= 0;
+	}
+	
+	public boolean isPaused() {
+		return pauseTime != 0;
+	}
+	
+	public void pause() {
+		if (!isStarted() || isPaused()) return;
+		pauseTime = System.currentTimeMillis();
+		if (!isCrashed()) elapsed = pauseTime - startTime;
+	}
+	
+	public void resume() {
+		if (!isPaused()) return;
+		long now = System.currentTimeMillis();
+		long paused = now - pauseTime;
+		// Shift the start, last tick and crash times by the pause, so neither the ride time nor
+		// the crash delay counts time spent paused. A crash during the pause starts its delay now.
+		startTime += paused;
+		lastUpdate += paused;
+		if (isCrashed()) {
+			if (crashTime < pauseTime) crashTime += paused;
+			else crashTime = now;
+		}
+		pauseTime = 0;
+	}
+	
+	public int tick() {
+		// Returns the milliseconds since the previous tick, or 0 before the start and while
+		// paused. The ride time only advances until the rider crashes.
+		if (!isStarted() || isPaused()) return 0;
+		long now = System.currentTimeMillis();
+		long delta = now - lastUpdate;
+		lastUpdate = now;
+		if (!isCrashed()) elapsed = now - startTime;
+		return (int) delta;
+	}
+	
+	public long getElapsed() {
+		return elapsed;
+	}
+	
+	public String formatElapsed() {
+		// Minutes, seconds and tenths, e.g. 83450 ms gives "1:23.4".
+		long tenths = elapsed / 100;
+		long seconds = (tenths / 10) % 60;
+		long minutes = tenths / 600;
+		StringBuffer sb = new StringBuffer();
+		sb.append(minutes).append(':');
+		if (seconds < 10) sb.append('0');
+		sb.append(seconds).append('.').append(tenths % 10);
+		return sb.toString();
 	}
 	
 	/* free mem */
